Building a normal alert dialog means passing a long positional list. The confirm and cancel listeners sit side by side with the same type, so swapping them compiles cleanly and puts the destructive action on the wrong button. A caller with nothing to do on cancel still has to write a bare null in the right slot.

Let callers say by name which listener is which and leave out the ones they do not need, for all three normal alert variants: plain, with button texts, and with the flag. Existing calls must keep compiling and produce the same dialogs.

The normal alert comes in three variants: createNormalAlertDialog, createNormalAlertDialogWithTexts and createNormalAlertDialogWithFlag. Each takes a context, a title and a message, followed by confirmListener and cancelListener, and after those the canceled flag. The last two also take the confirm and cancel texts. Everything is positional, and the two listeners are neighbours of the same type, DialogFactory.ConfirmListener. The compiler therefore has no way to notice when they are the wrong way round, and a reader of the call has to count arguments to find out.

A small example shows the cost. Suppose a screen asks whether to delete a picture and has two listeners, remove and keep. Calling createNormalAlertDialog(context, "Delete", "Delete this picture?", keep, remove, false) compiles today, and inside the method confirmListener is keep while cancelListener is remove. The user who confirms gets the opposite of what was asked. Nothing in the call looks odd, because both names sit in plausible places. With named steps, onConfirm(remove) and onCancel(keep) can be written in either order and still arrive in the right slots.

The second cost is the filler. DialogHelper calls the variant with texts with contentText, messageText, leftBtnListener, a literal null, showTopcloseBtn, leftBtnText and an empty string. The null only says that there is no cancel listener, and it has to stand in exactly the fifth position. In the new form the same dialog is normalAlert(context, contentText, messageText).onConfirm(leftBtnListener).canceled(showTopcloseBtn).buildWithTexts(leftBtnText, ""). The cancel listener is simply not mentioned, its field stays null, and createNormalAlertDialogWithTexts receives the same eight values as before.

I could add shorter overloads instead, for instance one without a cancel listener. That removes some nulls, but it multiplies method names and leaves the two listeners adjacent wherever both are needed. Small types for a confirm button and a cancel button would give the compiler something to check, yet every caller would have to wrap its listeners. A nested builder suits the problem better: the context, title and message are always needed and stay as arguments of normalAlert, while the parts that are confused or omitted become named steps.

The builder should not call the dialog constructors itself. Its three finishing methods forward to the three existing create methods, so the choice of variant stays where it is, and the positional methods keep their signatures and bodies. This also settles locking. The create methods are static synchronized, so a dialog built through the builder takes the same class lock during construction as one built directly. If the builder constructed dialogs on its own, I would have to repeat the lock there or let the two routes drift apart. normalAlert itself only creates a plain holder object, so it has no reason to lock.

I choose three finishing methods over one build method with setters for the texts and the flag. The flagged variant also takes a confirm and a cancel text, so a flag setter used without texts would leave a combination that no create method accepts, and build would have to throw or guess. With build, buildWithTexts and buildWithFlag that state cannot be expressed. The price is that the two texts remain a positional pair, as do the title and message. That is acceptable to me: a swapped text shows as soon as the dialog is on screen, whereas a swapped listener shows only when somebody presses the button.

Omitted parts need a defined meaning. A listener that is never set is passed on as null, and canceled is passed on as false. For the cancel listener null is already in use by a caller, so that case is safe. Whether the dialog copes with a null confirm listener is a property of PrimaryNormalAlertDialog and still has to be checked; a positional call can pass the same null today, so the builder opens no new case. I write these defaults into the builder's comment, since a caller who leaves out canceled should know what is sent.

Using a builder twice is harmless on this side. Each finishing method calls its create method again with whatever the fields hold at that moment, so two calls to build ask for two dialogs. The fields are not guarded, so a single builder is not meant to be shared between threads while it is being filled.

Some comments have to move with this. The header says that each method forwards its arguments to one dialog constructor and that every method except createProgressDialog is synchronized; neither holds for normalAlert, so both statements should speak of create methods. The comment on createProgressDialog compares it with its siblings, and one sibling now takes no lock either, so it needs the same narrowing. A short line on each positional variant names its counterpart, which lets someone reading a long call find the named form. The habit and check alerts stay out of scope.

Tests should pin the mapping. Distinct listener objects given to onConfirm and onCancel, in both orders, must reach the confirm and cancel slots respectively for all three finishing methods. A builder with nothing set must yield null listeners and false, and the texts given to buildWithTexts and buildWithFlag must arrive with confirm first. Since real dialogs are constructed, such tests probably need a device or a simulated Android environment. Calls through the positional methods deserve one check each, to show that they still build the same dialogs.

@@ -1,8 +1,9 @@
 /*
- * Static factory that builds the module's dialogs: each method forwards its arguments unchanged to
+ * Static factory for the module's dialogs: each create method forwards its arguments unchanged to
  * one dialog constructor and returns the result to the caller. The loading dialog is the
  * exception, since it comes from StudentDialog. The variants differ only in which extra texts or
- * flags they pass, so callers pick a method by the buttons and content they need. Every method
+ * flags they pass, so callers pick a method by the buttons and content they need. normalAlert
+ * reaches the three normal alert variants with the listeners set by name. Every create method
  * except createProgressDialog is static synchronized, so those methods lock on the class and two
  * threads never run them at once.
  */
@@ -19,6 +20,57 @@
 
 public final class PrimaryDialogFactory {
 
+    /**
+     * Collects the parts of a normal alert dialog by name. A listener that is never set is passed
+     * on as null, and canceled is passed on as false unless set. The build methods go through the
+     * matching create method of the factory, so they take the same class lock.
+     */
+    public static final class NormalAlertBuilder {
+
+        private final Context context;
+        private final String title;
+        private final String message;
+        private DialogFactory.ConfirmListener confirmListener;
+        private DialogFactory.ConfirmListener cancelListener;
+        private boolean canceled;
+
+        private NormalAlertBuilder(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        public NormalAlertBuilder onConfirm(DialogFactory.ConfirmListener listener) {
+            confirmListener = listener;
+            return this;
+        }
+
+        public NormalAlertBuilder onCancel(DialogFactory.ConfirmListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public NormalAlertBuilder canceled(boolean canceled) {
+            this.canceled = canceled;
+            return this;
+        }
+
+        public PrimaryNormalAlertDialog build() {
+            return createNormalAlertDialog(context, title, message,
+                    confirmListener, cancelListener, canceled);
+        }
+
+        public PrimaryNormalAlertDialog buildWithTexts(String confirm, String cancel) {
+            return createNormalAlertDialogWithTexts(context, title, message,
+                    confirmListener, cancelListener, canceled, confirm, cancel);
+        }
+
+        public PrimaryNormalAlertDialog buildWithFlag(String confirm, String cancel) {
+            return createNormalAlertDialogWithFlag(context, title, message,
+                    confirmListener, cancelListener, canceled, confirm, cancel);
+        }
+    }
+
     public static synchronized Dialog createLoadingDialog(Activity activity,
                                                           String message) {
         // Delegates entirely to StudentDialog; the returned Dialog is whatever that helper builds
@@ -26,6 +78,7 @@
         return StudentDialog.getLoadingDialog(activity, message);
     }
 
+    /** Positional form of normalAlert(...).build(). */
     public static synchronized PrimaryNormalAlertDialog createNormalAlertDialog(
             Context context, String title, String message,
             DialogFactory.ConfirmListener confirmListener, DialogFactory.ConfirmListener cancelListener,
@@ -54,6 +107,7 @@
                 confirmListener, cancelListener, canceled, t1, t2, t3, t4);
     }
 
+    /** Positional form of normalAlert(...).buildWithTexts(confirm, cancel). */
     public static synchronized PrimaryNormalAlertDialog createNormalAlertDialogWithTexts(
             Context context, String title, String message,
             DialogFactory.ConfirmListener confirmListener, DialogFactory.ConfirmListener cancelListener,
@@ -63,8 +117,17 @@
     }
 
     /**
-     * Unlike its siblings this is not synchronized, so concurrent calls are not serialized; it
-     * only wraps CustomProgressDialog's constructor.
+     * Starts a normal alert dialog whose listeners and canceled value are set by name; finish with
+     * build, buildWithTexts or buildWithFlag.
+     */
+    public static NormalAlertBuilder normalAlert(Context context, String title,
+                                                 String message) {
+        return new NormalAlertBuilder(context, title, message);
+    }
+
+    /**
+     * Unlike the other create methods this is not synchronized, so concurrent calls are not
+     * serialized; it only wraps CustomProgressDialog's constructor.
      */
     public static CustomProgressDialog createProgressDialog(Context context,
                                                             String message) {
@@ -79,6 +142,7 @@
                 confirmListener, cancelListener, checkListener, canceled);
     }
 
+    /** Positional form of normalAlert(...).buildWithFlag(confirm, cancel). */
     public static synchronized PrimaryNormalAlertDialog createNormalAlertDialogWithFlag(
             Context context, String title, String message,
             DialogFactory.ConfirmListener confirmListener, DialogFactory.ConfirmListener cancelListener,
